After the server accepts a new main account for a game, local role storage does not always follow. If the chosen account is already the main one, it can end up stored as not main. If no main account is stored for the game, the chosen one is never marked. Whenever the chosen account is stored, it should be main locally after a successful answer, and any other account that was main should stop being so. If the chosen account is not stored, nothing should change. When sub-code -20006 arrives for an account that is not stored, no deletion should be attempted.

onNetEnd has one job on success: make local storage agree with what the server has just accepted. It looks up the account for the game and uin, looks up the current main account, and only if both exist sets f_main true on the first and false on the second, then writes both through updateList. That handles the ordinary case of two different accounts, but the condition and the order of the two assignments go wrong in two other cases.

The first is choosing an account that is already main. Both lookups then describe the same account, and RoleManager probably hands back the same Role object for both, though that still has to be checked. Take game 7 with uin "A" stored and f_main true. The present lines set f_main to true, then immediately to false on the same object, put it in the list twice and store false. The server says "A" is main, while local storage now says it is not. With the new lines the object is recognised as the selected one, is not demoted, and is written once with f_main true.

The second is a game with no main account stored. This can follow from the first case, since the game has just lost its only main flag. Take game 7 with uin "B" stored, f_main false, and getMainAccountByGameId returning null. The present condition fails, so nothing is written and "B" stays false although the server accepted it. Worse, repeating the request does not help, because the condition fails the same way every time. Under the new lines "B" gets f_main true and is written alone.

The cure is to treat the two accounts separately. The selected account is the one the server confirmed, so its presence alone decides whether anything happens. The previous main account is optional: it is demoted only when it exists and is not the selected object. I considered returning early when the selected account already has f_main true, which looks simpler. However, if two accounts were ever flagged for one game, the present code clears the flag on the other one when the lookup returns it, and an early return would give that up. It would also skip the write that happens today, and something may be listening for that write.

The object comparison does not cover a RoleManager that returns separate copies of one stored account. I don't want to compare a uin field on Role that this class never touches, so I use the order of the list instead: the demoted account goes in first and the selected one last. If updateList writes in list order, which is likely but worth confirming, the true value wins even for copies. For two distinct accounts the stored outcome is the same as today, because each gets its own value in one update.

If the selected account is not stored, I leave everything as it is, just as the present condition does. One could argue that the old main account should lose its flag, since the server has moved on. But that would leave the game with no main account locally at all, and other screens probably expect to find one. There is no Role here to promote in its place, so keeping the old one is the more careful choice.

The other branch has a related gap. On a nonzero errCode with sub-code -20006 it passes whatever the lookup returns straight to del, including null when the account is not stored. What del does with null depends on RoleStorage, and there is nothing to delete in that case anyway, so the call should happen only when an account was found. An account that is found is deleted exactly as before, and other error codes still change nothing.

I move the two reactions into private methods, so that onNetEnd reads as a choice between them, and give -20006 a name next to the fields. The constant's comment says only what this class does on that sub-code, not what the server means by it. The opening comment promises that both accounts are always written, so it has to describe the optional demotion and the conditional deletion. The request itself, the return value of 0 and the constructor signature stay untouched, so code that creates the scene needs no change.

Tests should pin the stored flags after a successful answer for four cases: two distinct accounts, the selected account already main, no main account, and the selected account absent. The already-main case matters most, ideally with the same Role instance returned by both lookups and again with two copies. For -20006, one test should see the stored account deleted and another should see that del is not called when the lookup gives null. A different sub-code should leave storage alone.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to make the given uin the main account for a game and mirrors the result in
- * local role storage. On success, the stored account for that game and uin gets f_main true. The
- * current main account gets f_main false, and both are written in one update. When errCode is
- * nonzero with sub-code -20006, the local account for that game and uin is deleted instead.
+ * local role storage. On success, the stored account for that game and uin gets f_main true. If
+ * another account was main until then, it gets f_main false in the same update. Without a stored
+ * account for that uin nothing changes locally. When errCode is nonzero with sub-code -20006, the
+ * local account for that game and uin is deleted instead, if there is one.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class UpdateGameMainUinScene extends DeprecatedNetScene {
+    // On this sub-code the local account for the requested game and uin is deleted.
+    private static final int SUB_CODE_DELETE_LOCAL = -20006;
+
     private Map<String, Object> params = new HashMap<>();
     private String uin;
     private int gameId;
@@ -36,6 +40,33 @@
         uin = _uin;
     }
 
+    private void switchLocalMainAccount() {
+        Role selectedRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+        if (selectedRole == null) {
+            // There is no account to promote, so the current main account keeps its flag.
+            return;
+        }
+
+        Role previousMain = RoleManager.getInstance().getMainAccountByGameId(gameId);
+        List<Role> changedRoles = new ArrayList<>();
+        // The selected account may be the main one already and must not be demoted then.
+        if (previousMain != null && previousMain != selectedRole) {
+            previousMain.f_main = false;
+            changedRoles.add(previousMain);
+        }
+        // The selected account goes last, so that its flag wins if both are copies of one account.
+        selectedRole.f_main = true;
+        changedRoles.add(selectedRole);
+        RoleStorage.getInstance().updateList(changedRoles);
+    }
+
+    private void deleteLocalAccount() {
+        Role rejectedRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
+        if (rejectedRole != null) {
+            RoleStorage.getInstance().del(rejectedRole);
+        }
+    }
+
     @Override
     public String getSceneCmd() {
         return "/user/updategamemainuin";
@@ -49,24 +80,11 @@
     @Override
     protected int onNetEnd(int errCode, int errSubCode, String errMsg, JSONObject responseData) {
         if (errCode == 0) {
-            Role selectedRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
-            Role mainRole = RoleManager.getInstance().getMainAccountByGameId(gameId);
-            // Nothing changes locally unless both the selected account and the current main
-            // account are found.
-            if (selectedRole != null && mainRole != null) {
-                selectedRole.f_main = true;
-                mainRole.f_main = false;
-                List<Role> list = new ArrayList<>();
-                list.add(selectedRole);
-                list.add(mainRole);
-                RoleStorage.getInstance().updateList(list);
-            }
-
+            switchLocalMainAccount();
         }
-        else if(errSubCode == -20006)
+        else if(errSubCode == SUB_CODE_DELETE_LOCAL)
         {
-            Role selectedRole = RoleManager.getInstance().getAccountByGameIdAndUin(gameId, uin);
-            RoleStorage.getInstance().del(selectedRole);
+            deleteLocalAccount();
         }
 
 
